Insert hands back a row URI such as favorite/7, but handing that URI to query, update or delete still acts on the whole table, because the trailing id is ignored. A delete meant for one favorite can wipe them all. Row URIs should address only their row in query, update and delete, while table URIs keep working as they do today.

At present `tableOf` reads only the first path segment and checks it against the known tables. Its own comment says a path like favorite/5 still targets the whole favorite table, with the id left out of the where clause. `delete` passes the caller's `where` straight to `db.delete`. `query` and `update` pass their selection on unchanged in the same way. So the URI that `insert` builds with `ContentUris.withAppendedId` cannot be used to act on the row it names. A caller that deletes favorite/7 with a null where clause deletes every favorite. That is the most dangerous part of the gap.

I want a single helper that turns a URI and a caller's where clause into the effective where clause. For a URI with only the table segment it returns the clause unchanged, so every existing table-level call keeps its behaviour. For a URI with a second segment it parses that segment as a long and builds `_id=<id>`. If the caller also gave a clause, it joins them as `_id=<id> AND (<where>)`. The parentheses keep a caller's OR clause from escaping the row restriction. A segment that is not a number, or a path with more than two segments, throws the same IllegalArgumentException text "Unknown URI " that `tableOf` already uses. That way a malformed row URI fails loudly and never falls back to the whole table. I parse `get(1)` myself rather than calling `ContentUris.parseId`, because parseId reads the last segment and would let a NumberFormatException escape with a different message. The id goes into the clause as a parsed long, not as caller text, so selectionArgs keep lining up with the caller's own placeholders.

The other obvious route is a UriMatcher with separate table and item codes. That would mean rewriting how `projectionFor` doubles as the table list. The helper keeps that design and only touches the three places that build a where clause. For `query` the narrowed selection passes through the builder in strict mode. `_id` is a plain column reference there, so the projection map does not interfere. `insert` stays as it is. It still reads only the first segment, so inserting through a row URI still goes to that table. Notification is unchanged too: delete and update still notify the request URI, so an item URI notifies itself.

Take delete on favorite/7 with a null where. Today it removes every favorite. After the change it runs with `_id=7` and removes at most one row. Take query on history/3 with selection "name=?" and args {"x"}. Today it returns every history row named x. After the change the selection is `_id=3 AND (name=?)` and the result has at most one row. Delete on favorite/abc today clears the table. After the change it throws "Unknown URI" followed by the URI. The comment in `tableOf` becomes false and has to say the id is now handled elsewhere.

Tests should cover four cases. A table URI must behave exactly as before for all three methods. A row URI returned by insert must hit only that row. A combined selection must be ANDed, not replace the id. A non-numeric or over-long path must be rejected for query, update and delete alike.

@@ -94,8 +94,8 @@
 	}
 
 	private static String tableOf(Uri uri) {
-		// Only the first segment is read, so a path such as favorite/5 still targets the whole
-		// favorite table; the trailing id is not added to the where clause.
+		// Only the first segment is read here; a trailing row id such as the 5 in favorite/5 is
+		// applied to the where clause by whereFor.
 		String tableName = (String) uri.getPathSegments().get(0);
 		if (projectionFor(tableName) == null) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -103,11 +103,36 @@
 		return tableName;
 	}
 
+	/**
+	 * Narrows the where clause to one row when the URI carries a row id after the table name, as
+	 * the URIs returned by insert do. A table URI leaves the where clause unchanged.
+	 */
+	private static String whereFor(Uri uri, String where) {
+		int size = uri.getPathSegments().size();
+		if (size < 2) {
+			return where;
+		}
+		long id;
+		try {
+			if (size > 2) {
+				throw new NumberFormatException();
+			}
+			id = Long.parseLong((String) uri.getPathSegments().get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String idClause = "_id=" + id;
+		if (where == null || where.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		String tableName = tableOf(uri);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int c = db.delete(tableName, where, whereArgs);
+		int c = db.delete(tableName, whereFor(uri, where), whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return c;
 	}
@@ -186,7 +211,7 @@
 		// aliased expressions, and checks the selection more closely.
 		builder.setStrict(true);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = builder.query(db, projection, selection, selectionArgs,
+		Cursor c = builder.query(db, projection, whereFor(uri, selection), selectionArgs,
 				null, null, sortOrder);
 		// Ties the cursor to change notices on the request URI, matching the notifyChange calls
 		// made by the write methods.
@@ -199,7 +224,7 @@
 			String[] selectionArgs) {
 		String tableName = tableOf(uri);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int count = db.update(tableName, values, selection, selectionArgs);
+		int count = db.update(tableName, values, whereFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
